Validation checks during MRZ scanning look up requested validations by walking the validation list and comparing strings. This runs for every candidate frame. The scan operation only hands back the raw list of names, so each check costs one string comparison per requested entry. It also depends on whatever list type the caller passed in. I'd like the operation to answer "was this validation requested?" quickly, through a public hasValidation(String) method. The existing list getter and its behaviour must stay exactly as they are. Custom, non-standard names must keep working.

Today the operation keeps the validation names only as the List<String> the caller gave the Builder. The constructor copies that reference and getListValidation returns it unchanged. The only way to know whether a validation such as VALIDATION_NATIONALITY was requested is to call contains on that list, or to iterate it. The detection engine takes the list via getListValidation and probably consults it while processing frames. Each such question is then a linear walk with String.equals. It is repeated for each validation the engine can apply, and for every frame. The list is fixed once scanning starts, so this work does not need to be repeated.

The set of standard validations is closed and small. There are thirteen public String constants, each a compile-time constant. That makes a bit mask a natural fit. Each constant gets one bit in an int, and the mask of requested validations is computed once when the operation is built. After that, answering a question about a standard name is one string switch plus a bitwise AND. A string switch compiles down to a hashCode dispatch and a single equals, so the cost no longer grows with the length of the list.

I prefer this to a HashSet of names. A set would box nothing here, but it would still hash and compare. It would also need new imports and an allocation per operation. And it buys nothing over a mask when the universe of known names is fixed. An EnumSet would mean inventing a parallel enum for names that are deliberately exposed as Strings, which seems like more surface than the problem needs. The int mask uses bits 0 through 12 in the order the constants are declared, well inside 32 bits.

The list is typed as String, so callers may pass names that are not among the constants. The engine may or may not support those, and I should not silently drop them. Names that map to no bit are collected once, at build time, into a small ArrayList. That list is only created when at least one such name exists, otherwise the field stays null. hasValidation first looks for a bit. If there is none, it falls back to contains on that copy. So custom names keep working, and the common case of only standard names never touches a list.

There is a semantic wrinkle. The constructor comment says references are copied, and a list changed after build() shows those changes through getListValidation. I keep that exactly: listValidation still holds the caller's reference and the getter returns it. The mask and the copy of unknown names, however, are snapshots taken in the constructor. hasValidation therefore answers for the list as it was when build() ran. I say so in the constructor comment, on hasValidation, on the Builder's listValidation method and on build(). Otherwise the existing comment about sharing would read as if the new lookup followed later mutation too.

Related to that, build() can be called several times on one Builder. Each instance shares the Builder's references, but each now computes its own mask from the list as it is at that moment. I extend the comment on build() to say each call takes its own snapshot. Its return type stays ScanOperation, so callers still cast, as they already do for getScanMrzMode and getScanId.

Null needs care because a switch on a null String throws NullPointerException. The bit lookup returns 0 for null before switching. A null entry in the caller's list therefore contributes no bit and lands in the copy of other names. That means hasValidation(null) answers true exactly when the list held a null, which matches what contains(null) on the original list would have said. A null list, the Builder's default, produces mask 0 and no copy, so every query answers false. That is again what a contains-based check guarded by a null test gives today.

For building the mask and the copy I iterate with for-each rather than an index loop. The caller's list could be a linked implementation, where get(i) is itself linear. This runs once per operation, so its cost hardly matters, but it should not be quadratic. The per-frame path is hasValidation, and it does no iteration for standard names.

Here is a worked example. Take a list holding "validationGender" and "validationNationality". Gender is the fourth constant, so its bit is 1 << 3, which is 8. Nationality is the eleventh, 1 << 10, which is 1024. The mask is 1032 and the copy of other names is null. Today, asking whether nationality is requested walks both entries and does two equals calls. With the new lookup, hasValidation("validationNationality") switches once, gets 1024, and 1032 & 1024 is non-zero, so the answer is true. hasValidation("validationIssuingState") gets bit 16 and 1032 & 16 is 0, so the answer is false, again with no walk.

A second example is a list containing "validationDateOfBirth" and a custom "myCheck". The mask becomes 1, and the copy of other names holds just "myCheck". hasValidation("myCheck") finds no bit, falls back to the one-element copy, and answers true. hasValidation("validationDateOfExpiry") answers false from the mask alone.

Nothing existing changes shape. The thirteen constants keep their values, and the getters and the Builder methods keep their signatures. The two new fields are final and set only in the private constructor, so the Builder remains the only way to create an instance. The engine can adopt hasValidation whenever it is convenient. Until then it keeps working through getListValidation exactly as before.

The only new dependency is java.util.ArrayList for the copy of unknown names, so I add that import beside the existing List import. The diamond form and the string switch both need Java 7. That is already the baseline for Android code using these APIs.

The top-of-file comment describes what the constructor does, so I extend it by a sentence. It now says the constructor also records which validations were requested, for fast per-frame checks. The remaining statements there stay true.

A test should build operations with each of the thirteen constants alone and check that hasValidation is true only for that one. That pins the bit assignments against accidental duplication. It should also cover a null list, a list with a null entry, and a list with a custom name. Finally, it should mutate the original list after build() and assert two things: getListValidation reflects the change, and hasValidation does not.

@@ -4,12 +4,14 @@
  * validation names, and build() passes itself to the private constructor, which copies each field
  * reference. Because the constructor is private, the Builder is the only way to create an
  * instance. The public VALIDATION_ constants are plain String values, each equal to its own
- * camel-case name.
+ * camel-case name. The constructor also records which validations were requested, so that
+ * hasValidation can answer per-frame checks without walking the list.
  */
 package com.renrolia.mobbscan.api;
 
 import com.renrolia.mobbscan.api.listener.UIMRZDetectorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanOperationMRZ extends ScanOperation {
@@ -41,10 +43,39 @@
 
     private List<String> listValidation;
 
+    /**
+     * One bit per VALIDATION_ constant present in listValidation when the operation was built,
+     * so known names are looked up without walking the list on every frame.
+     */
+    private final int validationMask;
+
+    /**
+     * Requested names that are not VALIDATION_ constants, copied at build time; null when there
+     * are none.
+     */
+    private final List<String> otherValidations;
+
     public List<String> getListValidation() {
         return listValidation;
     }
 
+    /**
+     * Tells whether the given validation name was in listValidation when build() was called.
+     * Known VALIDATION_ names are answered from a bit mask, other names from a copy of the
+     * unknown entries, so the standard validations cost no list walk. Later changes to the list
+     * passed to the Builder are seen by getListValidation but not here.
+     *
+     * @param validation the validation name to look for.
+     * @return true when the name was requested.
+     */
+    public boolean hasValidation(String validation) {
+        int bit = validationBit(validation);
+        if (bit != 0) {
+            return (validationMask & bit) != 0;
+        }
+        return otherValidations != null && otherValidations.contains(validation);
+    }
+
     public String getScanId() {
         return scanId;
     }
@@ -67,7 +98,8 @@
 
     /**
      * References are copied, not the objects, so a list passed to listValidation and later changed
-     * shows those changes through getListValidation.
+     * shows those changes through getListValidation. The validation mask and the copy of unknown
+     * names used by hasValidation are taken once here and do not follow such changes.
      */
     private ScanOperationMRZ(Builder builder) {
         this.scanId = builder.scanId;
@@ -75,6 +107,72 @@
         this.scanMrzMode = builder.scanMrzMode;
         this.uiMRZDetectorListener = builder.uiMRZDetectorListener;
         this.listValidation = builder.listValidation;
+        this.validationMask = maskOf(builder.listValidation);
+        this.otherValidations = othersOf(builder.listValidation);
+    }
+
+    private static int maskOf(List<String> validations) {
+        int mask = 0;
+        if (validations != null) {
+            for (String validation : validations) {
+                mask |= validationBit(validation);
+            }
+        }
+        return mask;
+    }
+
+    private static List<String> othersOf(List<String> validations) {
+        List<String> others = null;
+        if (validations != null) {
+            for (String validation : validations) {
+                if (validationBit(validation) == 0) {
+                    if (others == null) {
+                        others = new ArrayList<>();
+                    }
+                    others.add(validation);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Maps a VALIDATION_ constant to its bit, or to 0 for null and for any other name.
+     */
+    private static int validationBit(String validation) {
+        if (validation == null) {
+            return 0;
+        }
+        switch (validation) {
+            case VALIDATION_DATE_OF_BIRTH:
+                return 1;
+            case VALIDATION_DATE_OF_EXPIRY:
+                return 1 << 1;
+            case VALIDATION_DOCUMENT_NUMBER_FORMAT:
+                return 1 << 2;
+            case VALIDATION_GENDER:
+                return 1 << 3;
+            case VALIDATION_ISSUING_STATE:
+                return 1 << 4;
+            case VALIDATION_MRZ_CHECK_DATE_OF_BIRTH:
+                return 1 << 5;
+            case VALIDATION_MRZ_CHECK_DATE_OF_EXPIRY:
+                return 1 << 6;
+            case VALIDATION_MRZ_CHECK_DOCUMENT_NUMBER:
+                return 1 << 7;
+            case VALIDATION_MRZ_CHECK_PERSONAL_NUMBER:
+                return 1 << 8;
+            case VALIDATION_NAME_NOT_EMPTY:
+                return 1 << 9;
+            case VALIDATION_NATIONALITY:
+                return 1 << 10;
+            case VALIDATION_PERSONAL_NUMBER_FORMAT:
+                return 1 << 11;
+            case VALIDATION_SURNAME_NOT_EMPTY:
+                return 1 << 12;
+            default:
+                return 0;
+        }
     }
 
     public static class Builder {
@@ -119,6 +217,10 @@
             return this;
         }
 
+        /**
+         * Sets the validation names to apply. The list is kept by reference for
+         * getListValidation, while hasValidation answers from what it holds when build() runs.
+         */
         public Builder listValidation(List<String> listValidation) {
             this.listValidation = listValidation;
             return this;
@@ -127,7 +229,8 @@
         /**
          * The declared return type is ScanOperation, so callers must cast to ScanOperationMRZ to
          * reach its getters; each call creates a new instance, and all of them share the Builder's
-         * current references.
+         * current references, while each takes its own snapshot of the validations for
+         * hasValidation.
          */
         public ScanOperation build() {
             return new ScanOperationMRZ(this);
